A print group knows its primary printer and its spares, but it cannot say which printer should take over when some are out of service. Every caller has to work that out alone. Making a spare the primary by hand is also error-prone: setting the id leaves the same printer among the spares and loses the old primary. Let the group pick the printer to use given those that cannot print, swap a spare into the primary role without losing a printer, and change the priority of its spares. Stored data and existing calls must stay as they are.

The class holds a primary id in printId and the spares in sparePrintIds, and what it offers around them is plain storage. setPrintId assigns the field, haveSparePrint says whether an id is in the array, and the add and remove methods hand the array to ArrayTool and keep what comes back. Nothing here answers the question a primary-plus-spares record exists for: which printer gets the job now.

The promotion case shows the gap best. Take printId 11 and spares 21, 22, 23, and suppose 22 should become the primary. With the present lines a caller reaches for setPrintId(22). The result is printId 22 with spares still 21, 22, 23, so 22 stands in both roles and 11 is gone from the group. A careful caller can follow up with a remove and an add, but that is three calls that must be made in the right combination, and the old primary probably ends up at the far end of the list and not where 22 was.

I want three operations: choose a printer, promote a spare, and reorder the spares. They belong together because they all rest on one rule that is nowhere stated at present, namely that the order of the array is the order of preference. I put that rule in the header comment and on the field, since from now on a reordering of the array changes which printer is used.

For choosing, choosePrint takes the ids that cannot print and returns the primary if it is usable, else the first usable spare, else 0. With 11 and 21 unavailable in the example, the answer is 22; with only 11 unavailable it is 21; with nothing unavailable, or a null argument, it is 11. I use 0 for "none" because the initializer sets printId to 0, so that value already means an unset primary. For the same reason a 0 in either role is never offered as a usable printer.

The alternative is to remember the failed printers inside the object, with calls to mark and clear them. I decide against it. This is a configuration record that gets written out and read back, while printer health is a passing state that some other part of the program probably tracks already. Keeping it here raises the questions of whether it is saved, when it expires and who resets it after a read. Passing the ids in avoids all of that and leaves the method with no side effects.

For promotion, changeMainPrint rebuilds the spare array in one pass. The promoted id's slot goes to the old primary, so promoting 22 gives printId 22 and spares 21, 11, 23. No printer is lost and none appears twice. Keeping the slot also means that promoting 11 again restores 21, 22, 23, which is what someone expects after a repaired printer comes back. An id that is not a spare is refused with false and nothing changes, while an id that is already the primary returns true, again with nothing changed.

Two irregular states need care, because neither the setter nor the add method prevents them. The old primary may itself be listed as a spare, so the loop skips that entry and lets the promoted slot carry it, which keeps it from appearing twice. The primary may also be unset, in which case there is nothing to put in the slot and the array simply gets shorter. Promoting the only spare of such a group leaves a zero-length array, and isEmpty already counts that the same as null. A repeated entry of the promoted id is dropped after the first.

For reordering, moveSparePrint puts a spare at a given position and shifts the ones between. Moving 23 to position 0 turns 21, 22, 23 into 23, 21, 22. A position beyond either end is taken as the nearest end, so a caller that wants "last" need not know the length. Today the same thing means copying the array out, rearranging it and setting it back, which every caller has to get right separately.

Both changing operations build a fresh array and then assign the field, so an array that a caller already holds does not shift under it. Both also ask isEmpty before haveSparePrint, because I do not want to rely on how ArrayTool.findLong treats a null array. The one thing I still have to check is that addNoSameLong appends and that delLong keeps the remaining order; that is probably so, but with order now carrying meaning it is worth confirming. I leave those calls alone, since replacing them could change results that callers have today.

The stored format needs nothing new. The chosen order lives in the array that is already there, so no field, version or key has to be introduced. PrintSet reads arrays of these objects through READER, from binary input and from a JSON object, and that keeps working because only new public methods appear and no existing signature moves.

Tests should pin down the choice with no failures, with the primary failed, with the primary and first spare failed, and with everything failed, plus a null spare array. Promotion needs the plain swap, the round trip back, an unknown id, an unset primary and an old primary that is also listed as a spare. Reordering needs a move in each direction, a move to the same position and positions outside both ends, with a check that an array fetched beforehand is untouched.

@@ -3,6 +3,7 @@
  * binary stream and a JSON object through the Saveable contract. Both formats carry the id first
  * and then the array. Exceptions are swallowed: the binary methods report false and the JSON
  * methods return null. A read that fails partway leaves any field it already read overwritten.
+ * The order of the spare ids is their priority: the first usable one stands in for the primary.
  */
 package com.px.print;
 
@@ -13,6 +14,8 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 
+import java.util.Arrays;
+
 public class PrintSpare extends Saveable<PrintSpare>{
 	/**
 	 * Shared instance whose newObject and newArray create new, unrelated objects, so it can serve
@@ -20,7 +23,7 @@
 	 */
 	public static final PrintSpare READER = new PrintSpare();
 	private long printId;//主打印机的id
-	private long[] sparePrintIds;//备用打印机的ids
+	private long[] sparePrintIds;//备用打印机的ids,排在前面的优先使用
 	{
 		printId = 0;
 	}
@@ -83,6 +86,32 @@
 		this.printId = printId;
 	}
 
+	/**
+	 * 将备用打印机提升为主打印机,原主打印机占用它在备用列表中的位置
+	 * Returns false and changes nothing if the id is 0 or is not in this group.
+	 */
+	public boolean changeMainPrint(long printId){
+		if(printId == 0) return false;
+		if(printId == this.printId) return true;
+		if(isEmpty() || !haveSparePrint(printId)) return false;
+		long[] ids = new long[sparePrintIds.length];
+		int len = 0;
+		boolean placed = false;
+		for(long id : sparePrintIds){
+			// The old primary only goes into the promoted printer's slot.
+			if(id == this.printId) continue;
+			if(id == printId){
+				if(placed || this.printId == 0) continue;
+				placed = true;
+				id = this.printId;
+			}
+			ids[len++] = id;
+		}
+		sparePrintIds = Arrays.copyOf(ids, len);
+		this.printId = printId;
+		return true;
+	}
+
 	public long[] getSparePrintIds() {
 		return sparePrintIds;
 	}
@@ -97,6 +126,27 @@
 	public boolean haveSparePrint(long printId){
 		return ArrayTool.findLong(sparePrintIds, printId) >= 0;
 	}
+	/**
+	 * 选择当前应使用的打印机:主打印机优先,其次按顺序选择备用打印机
+	 * badPrintIds holds the ids that cannot print now and may be null. Returns 0 if none is usable.
+	 */
+	public long choosePrint(long[] badPrintIds){
+		if(canUse(printId, badPrintIds)) return printId;
+		if(isEmpty()) return 0;
+		for(long id : sparePrintIds){
+			if(canUse(id, badPrintIds)) return id;
+		}
+		return 0;
+	}
+	private static boolean canUse(long printId, long[] badPrintIds){
+		// 0 is an unset id, not a printer.
+		if(printId == 0) return false;
+		if(badPrintIds == null) return true;
+		for(long id : badPrintIds){
+			if(id == printId) return false;
+		}
+		return true;
+	}
 	public void addSparePrint(long printId){
 		// The field is replaced by whatever array the helper returns.
 		sparePrintIds = ArrayTool.addNoSameLong(sparePrintIds, printId);
@@ -105,6 +155,25 @@
 		// As with adding, the field takes the helper's returned array.
 		sparePrintIds = ArrayTool.delLong(sparePrintIds, printId);
 	}
+	/**
+	 * 调整备用打印机的优先顺序,index为0时最先使用
+	 * An index outside the list means its nearest end. Returns false if the id is not a spare.
+	 */
+	public boolean moveSparePrint(long printId, int index){
+		if(isEmpty() || !haveSparePrint(printId)) return false;
+		long[] ids = sparePrintIds.clone();
+		int from = 0;
+		while(ids[from] != printId) from++;
+		int to = Math.max(0, Math.min(index, ids.length - 1));
+		if(from < to){
+			System.arraycopy(ids, from + 1, ids, from, to - from);
+		}else{
+			System.arraycopy(ids, to, ids, to + 1, from - to);
+		}
+		ids[to] = printId;
+		sparePrintIds = ids;
+		return true;
+	}
 	public boolean isEmpty(){
 		// A null array and a zero-length array both count as having no spares.
 		return sparePrintIds == null || sparePrintIds.length < 1;
